The group picker on the red envelope page builds its list once, when the page is created, and never again. Coming back to the page only redraws the old rows, so groups created, dismissed or switched to or from discussions meanwhile are not reflected. One broken entry in the shared group map (a missing group or one without an id) also makes the whole build fail, leaving the list empty. The list should be rebuilt from the current groups every time the page resumes, skip bad entries one by one, and keep the user's scroll place when rows shift.

Today the list is filled by updateList, which is called only from initViews during onCreate. onResume just calls adapter.notifyDataSetChanged(), which redraws whatever list the adapter already holds. DataApplication.all_group is a shared, app-wide map, and the host activity calls onResume on this view again when the page becomes active. So any change to that map after creation never reaches the screen. Someone can leave the page, create or quit a group, come back, and still pick from the old set. Tapping a stale entry would then register a group that may no longer exist.

The second weakness sits in the loop itself. The exclusion check is written as g != null && g.getId().equals(gpid). It guards against a null group for that one test, but the mode checks that follow call g.isTemp() with no guard at all. When mIsFromDis is false, mIsFromDis && g.isTemp() short-circuits, and then (!mIsFromDis) && (!g.isTemp()) dereferences g. When mIsFromDis is true, the first check dereferences it. A group whose getId() returns null fails even earlier, on the equals call. In every case the exception jumps to the catch, adapter.update(list) is never reached, and the whole list is lost because of one entry.

Take a map whose keys come out as a, b, c. Here a and c are regular groups, b maps to null, and mIsFromDis is false. Today a is collected, then b throws on isTemp(), the catch prints the stack trace, and the adapter keeps the null data it was built with. The user sees an empty list. After the change, the null entry is skipped on its own and the adapter receives [a, c].

I want onResume to rebuild the list and not just redraw it. The simplest shape is for onResume to call updateList() and then keep its existing adapter.notifyDataSetChanged(). The adapter's update probably notifies on its own, so the extra redraw is likely redundant. But it keeps today's guarantee that rows repaint on resume to show the current choice in RedEnvelopeGpOrOrgLogic, and that holds even if the rebuild fails and the old list stays.

I thought about skipping the rebuild when the ids have not changed since the last one. That would save a little work, but the map may hold new Group instances under the same ids, for example after a refresh from the server. The adapter would then keep showing stale objects. Rebuilding every time is cheap for a list of the user's groups and avoids that trap, so I always hand the adapter a fresh list.

A full rebuild can move rows. If a group above the visible area disappears, everything shifts up one row. ListView keeps its first visible position by index across a data change, so the user would land one row further down. To avoid that, I remember the ids shown last time, in list order. Before updating, I take the id at getFirstVisiblePosition() and the pixel offset of the first child's top. After updating, I look that id up in the new id list and call setSelectionFromTop with the new index and the same offset. If that group is gone, I leave the position to the ListView. On the first build nothing has been shown yet, so the stored ids are null and no restoring happens.

I split the collecting out of updateList into its own method that returns the filtered list, and put the page-mode test into a small predicate. updateList then only has to deal with the adapter and the scroll anchor. The predicate returns mIsFromDis == g.isTemp(), which is the same as the two branches it replaces: true with a temp group is kept, false with a non-temp group is kept, and mixed cases are dropped. The existing example comment about {a: regular, b: temp, c: the bundle group} giving [a] moves onto that predicate and stays true. The comment about a null gpid never matching a real id also stays true, because the null-id groups are skipped before that comparison.

Order stays as before. I still iterate a snapshot taken with keySet().toArray() and look each key up again, so the list keeps the map's key order. The snapshot also keeps the loop safe if the map gains or loses keys mid-iteration. A key removed between the snapshot and the lookup simply comes back null and is now skipped, instead of killing the build.

The try/catch around the whole rebuild stays. If reading the map still throws for a reason I am not handling, for example the map itself being null, the adapter keeps its previous list, which is today's behaviour. I deliberately do not turn a null map into an empty list. On a later resume that would wipe a perfectly good list because of a passing state of the shared data.

The field for the shown ids is private and only written after a successful adapter.update, so the anchor lookup always refers to what is actually on screen. Its list is built from the collected groups, which by construction have non-null ids. That means indexOf works on real values and never matches a null.

Nothing a caller uses changes shape. onCreate, onResume, onDestroy and the constructor keep their signatures. The activity still creates the view, calls onCreate with its bundle, later calls onResume, and finally onDestroy. The bundle keys stay as they are. Tapping a row still sets the group's temp flag to the page mode, clears RedEnvelopeGpOrOrgLogic and adds the group. I leave that path alone because it already works on whatever getItem returns from the current list. One thing the rebuild does not do is touch the logic's current choice: if the chosen group vanished from the map, the logic probably still holds it. Deciding what to do with that belongs to whoever confirms the envelope, not to this list.

A second example covers the refresh. The page opens in discussion mode with temp groups x and y, and the user scrolls so y is at the top. A new temp group w then appears in the map, and its key happens to iterate first. Today, on return, the list still shows x and y. After the change the adapter gets w, x, y (in key order), and the anchor id y is found at index 2. The list is scrolled so y stays at the top with the same pixel offset, and w appears above it.

A test should pin down several things. A null value or a group with a null id in all_group no longer empties the list; the other groups appear. In both modes the bundle group is still excluded and only the matching temp value is listed. Changing all_group and calling onResume shows the new set. If the first visible group survives the rebuild, it remains the first visible row. It is also worth checking that a failure reading the map leaves the previous rows in place and does not clear them.

The class comment at the top says the view lists groups from the map, but not that the list follows the map over time. I extend it with one sentence saying the list is rebuilt on each resume. The comment in initViews, that updateList fills the adapter before the view is shown, stays accurate.

@@ -3,7 +3,8 @@
  * the groups whose isTemp() is true or those whose isTemp() is false, and one group passed in the
  * bundle is left out. Tapping a row sets that group's temp flag to the page mode. It then clears
  * RedEnvelopeGpOrOrgLogic and adds the group to it. This view has no inner levels, so back and the
- * top-left button always go to the host.
+ * top-left button always go to the host. The list is rebuilt from the shared map on every resume,
+ * keeping the first visible group in place when rows shift.
  */
 package com.valvalio.youxin.ui;
 
@@ -60,6 +61,12 @@
 	
 	private View mView;
 	
+	/**
+	 * Ids of the groups last handed to the adapter, in list order; null before the first build.
+	 * Used to find the first visible group again after a rebuild.
+	 */
+	private List<String> mShownIds;
+	
 	@Override
 	public void onCreate(Bundle data, Activity a, ViewGroup mParent, AbsAddMemContentView.OnContentClickListener o) {
 		mActivity = a;
@@ -72,6 +79,9 @@
 	
 	@Override
 	public void onResume() {
+		// The shared group map may have changed while this page was hidden (groups created,
+		// dismissed or switched between regular and temp), so the list is rebuilt, not only redrawn.
+		updateList();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -107,29 +117,63 @@
 	private void updateList() {
 		try {
 			// The list is rebuilt from the shared map on each call, keeping the map's key order.
-			HashMap<String, Group> infos = DataApplication.all_group;
-			List<Group> list = new ArrayList<Group>();
-			Object[] o = infos.keySet().toArray();
-			String gpid = mGroup == null ? null : mGroup.getId();
-			for(Object s : o) {
-				Group g = infos.get(s);
-				// A null gpid never equals a real id, so with no bundle group every entry passes
-				// this check.
-				if(g != null && g.getId().equals(gpid)) {
-					continue;
-				}
-				// Example: with mIsFromDis false, the map {a: regular, b: temp, c: the bundle
-				// group} yields [a].
-				if(mIsFromDis && g.isTemp()) {
-					list.add(g);
-				} else if((!mIsFromDis) && (!g.isTemp())) {
-					list.add(g);
-				}
+			List<Group> list = collectGroups();
+			List<String> ids = new ArrayList<String>();
+			for(Group g : list) {
+				ids.add(g.getId());
+			}
+			// Remember which group was at the top so it stays there if rows above it come or go.
+			int first = group_list.getFirstVisiblePosition();
+			View top = group_list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			String anchorId = null;
+			if(mShownIds != null && first >= 0 && first < mShownIds.size()) {
+				anchorId = mShownIds.get(first);
 			}
 			adapter.update(list);
+			mShownIds = ids;
+			int anchor = anchorId == null ? -1 : ids.indexOf(anchorId);
+			if(anchor >= 0) {
+				group_list.setSelectionFromTop(anchor, offset);
+			}
 		} catch(Exception e) {
+			// The adapter keeps its previous list when the map cannot be read.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Collects the groups for this page from DataApplication.all_group. Missing entries and groups
+	 * without an id are skipped one by one instead of failing the whole list.
+	 */
+	private List<Group> collectGroups() {
+		HashMap<String, Group> infos = DataApplication.all_group;
+		List<Group> list = new ArrayList<Group>();
+		Object[] o = infos.keySet().toArray();
+		String gpid = mGroup == null ? null : mGroup.getId();
+		for(Object s : o) {
+			Group g = infos.get(s);
+			if(g == null || g.getId() == null) {
+				continue;
+			}
+			// A null gpid never equals a real id, so with no bundle group every entry passes
+			// this check.
+			if(g.getId().equals(gpid)) {
+				continue;
+			}
+			if(belongsToPage(g)) {
+				list.add(g);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * True when the group's temp flag matches the page mode. Example: with mIsFromDis false, the
+	 * map {a: regular, b: temp, c: the bundle group} yields [a].
+	 */
+	private boolean belongsToPage(Group g) {
+		return mIsFromDis == g.isTemp();
 	}
 	
 	private View.OnClickListener mLis = new View.OnClickListener() {
